The message list can show the same messages twice and then skip a page. Nothing stops the load-more callback from starting a second request while the first is still running. Both requests then compute the same page from the current row count, and both append their results. Every emission from the returned data source is appended again, and the first response to arrive hides the progress bar while another request is still pending. Paging should request each page exactly once, in order, and append it exactly once. If nothing usable comes back, the same page should be retried on the next load-more.

Today loadMessages works out the page to request from the adapter's current list size divided by 20. It asks the view model for that page and observes the result with an anonymous Observer. That observer appends whatever arrives to the current list, hides the top bar progress and sets the recycler's no-more-data flag. The whole paging state is the adapter's row count, and the count only changes once a response has been submitted.

That is where the trouble starts. LoadMoreListener calls loadMessages on every load-more callback, with no check for a request already in flight. If the recycler asks twice before the first response lands, both calls read the same size. Take a feed that already holds 20 rows: both compute 20 / 20 = 1 and both request page 1. Both observers then append their 20 rows, so the list holds 60 rows and 20 of them are duplicates. The next load-more computes 60 / 20 = 3, so page 2 is never requested at all. The progress bar is also wrong: whichever response arrives first hides it while the other request is still running.

The second weakness is the observer's lifetime. It stays attached to the source for as long as the activity lives. A source from getMessages that emits more than once, say a cached value followed by a fresh one or a retry, gets appended once per emission. The observer has no notion of "this page is done".

The third issue is that the observer asserts the list is not null through Intrinsics.checkExpressionValueIsNotNull. If the view model ever delivers null for a failed page, the screen throws instead of leaving the user able to try again. The view model is probably written so that null is not normally posted, but nothing in this class relies on that safely.

I want the paging state held explicitly in the activity rather than inferred from the row count. I'll add a nextPage index that only advances once a page has actually been appended. I'll add a reference to the request in flight, and a reachedEnd flag. loadMessages returns immediately while a request is pending or after the end has been reached. So a burst of load-more callbacks produces exactly one request, and the page number it uses cannot race with another. The literal 20 becomes a PAGE_SIZE constant, so the end-of-feed rule reads it from one place.

I also considered keeping the size / 20 computation and only adding a busy flag. That would stop the concurrent case, but the index would still be tied to how many rows happen to be in the adapter. The failure case also needs the page to stay where it is, and that is clearer with a stored index. Since the adapter is created fresh with the activity, nextPage starting at 0 on a new instance matches the empty list. The two stay consistent without saving anything.

For the observer I'm turning the anonymous class into a named inner class, PageObserver, which remembers its source LiveData and its page number. On the first delivery it removes itself from the source, clears pendingRequest and hands the page to a new onPageLoaded method. LiveData explicitly supports removing an observer from inside onChanged, so detaching during dispatch is safe. Later emissions from the same source never reach the adapter.

Order matters when starting the request. A LiveData that already holds a value, for instance if the view model caches pages, delivers synchronously inside observe. If pendingRequest were assigned after observe, the observer would clear it first and the assignment would then leave a stale request blocking all further loads. So loadMessages creates the observer, stores it in pendingRequest, and only then calls observe. This requires holding the source as a LiveData of List of Message, which needs the androidx.lifecycle.LiveData import. That is the same library the Observer import already comes from. getMessages is probably declared to return exactly that type, since its result is observed with an Observer of List of Message today.

onPageLoaded hides the progress first in every case. A null list is treated as a failed page. The index does not move, the recycler is told there is more data (false), and the next load-more asks for the same page again. For a real list it appends with CollectionsKt.plus exactly as before, so the adapter still gets a new list instance to diff against. It sets nextPage to page + 1 and computes reachedEnd with the unchanged rule: empty, or a size that is not a multiple of PAGE_SIZE. It then passes that to setNoMoreData, so the visible end-of-list behaviour is the same as now.

Lifecycle edge cases fall out naturally. If the activity is stopped while a request is pending, LiveData holds the value until the lifecycle is started again. Meanwhile pendingRequest keeps further load-more calls from stacking up. If the activity is destroyed first, LiveData drops the observer itself, and the pending state goes away with the instance. I'm not adding onDestroy handling, because nothing outlives the activity except the view model.

Two examples show the difference. With 20 rows loaded and two rapid load-more callbacks, the new code sends one request for page 1 and ignores the second call. It appends 20 rows for a total of 40 and sets nextPage to 2, so the following load-more asks for page 2 rather than page 3. With an empty feed and a first page of 13 messages, both versions show 13 rows and mark no more data. The new version also sets reachedEnd, so a stray callback afterwards does nothing.

Some comments become false and need mending. The adapter field comment says its list size becomes the next page index, which will no longer hold. LoadMoreListener says each call starts one more page request, but now calls are ignored while a page is in flight or after the end. The per-page comments inside the old observer move into onPageLoaded in adjusted form. The comments about plus building a new list and the 13-item example stay true and move with the code.

A test should pin down four things. Two consecutive loadMessages calls before any delivery produce a single getMessages call. A second emission on the same LiveData leaves the adapter's list size unchanged. A source that already has a value at observe time still lets the next loadMessages through. A null delivery leaves the page index unchanged, so the following call requests the same page number again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,12 @@
 public final class MessageActivity extends BaseActivity {
 
     /**
+     * Number of messages in a full page. A page shorter than this (or empty) marks the end of the
+     * feed.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Resolved on the first getViewModel call through a ViewModelProvider scoped to this activity.
      */
     public final Lazy viewModel$delegate;
@@ -54,11 +61,25 @@
      */
     public final Lazy dateFormat$delegate;
     /**
-     * Created at construction, unlike the lazy fields; its current list size is what loadMessages
-     * turns into the next page index.
+     * Created at construction, unlike the lazy fields; every delivered page is appended to its
+     * current list.
      */
     public final BaseListAdapter<Message> adapter;
     public HashMap _$_findViewCache;
+    /**
+     * Index of the page the next loadMessages call requests. It only advances once a page has
+     * been appended, so a page is neither requested twice nor skipped.
+     */
+    private int nextPage;
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further
+     * load-more callbacks are ignored.
+     */
+    private PageObserver pendingRequest;
+    /**
+     * Set once a page comes back empty or short; after that loadMessages does nothing.
+     */
+    private boolean reachedEnd;
 
     public MessageActivity() {
         this.viewModel$delegate = LazyKt.lazy(new MessageViewModelFactory());
@@ -91,24 +112,39 @@
     }
 
     public final void loadMessages() {
+        // Only one page is requested at a time: the recycler may ask again while a request is
+        // still running, and a second request for the same page would append its rows twice.
+        if (this.pendingRequest != null || this.reachedEnd) {
+            return;
+        }
         ((TopbarView) _$_findCachedViewById(R.id.mTopbar)).setProgressVisible(true);
-        // messages come in pages of 20; the page index follows from the loaded count
-        getViewModel().getMessages(this.adapter.getCurrentList().size() / 20).observe(this, new Observer<List<Message>>() {
-            @Override
-            public void onChanged(List<Message> list) {
-                // Loading stops when a page is empty or its size is not a multiple of 20, e.g. 13
-                // items; a full page of 20 keeps load-more enabled.
-                List<Message> currentList = adapter.getCurrentList();
-                Intrinsics.checkExpressionValueIsNotNull(currentList, "adapter.currentList");
-                Intrinsics.checkExpressionValueIsNotNull(list, "list");
-                // plus builds a new list, so the adapter gets a new instance to diff against the
-                // old one and the existing rows stay in place.
-                adapter.submitList(CollectionsKt.plus(currentList, list));
-                ((TopbarView) _$_findCachedViewById(R.id.mTopbar)).setProgressVisible(false);
-                ((FlexRecyclerView) _$_findCachedViewById(R.id.mMessageRecycler))
-                        .setNoMoreData(list.isEmpty() || list.size() % 20 != 0);
-            }
-        });
+        int page = this.nextPage;
+        LiveData<List<Message>> source = getViewModel().getMessages(page);
+        PageObserver observer = new PageObserver(source, page);
+        // Stored before observing: a source that already holds a value delivers it inside
+        // observe, and the observer clears this field when it does.
+        this.pendingRequest = observer;
+        source.observe(this, observer);
+    }
+
+    private void onPageLoaded(int page, List<Message> list) {
+        ((TopbarView) _$_findCachedViewById(R.id.mTopbar)).setProgressVisible(false);
+        if (list == null) {
+            // Nothing usable arrived; the page index stays where it is so the next load-more call
+            // asks for the same page again.
+            ((FlexRecyclerView) _$_findCachedViewById(R.id.mMessageRecycler)).setNoMoreData(false);
+            return;
+        }
+        List<Message> currentList = adapter.getCurrentList();
+        Intrinsics.checkExpressionValueIsNotNull(currentList, "adapter.currentList");
+        // plus builds a new list, so the adapter gets a new instance to diff against the
+        // old one and the existing rows stay in place.
+        adapter.submitList(CollectionsKt.plus(currentList, list));
+        this.nextPage = page + 1;
+        // Loading stops when a page is empty or its size is not a multiple of PAGE_SIZE, e.g. 13
+        // items; a full page keeps load-more enabled.
+        this.reachedEnd = list.isEmpty() || list.size() % PAGE_SIZE != 0;
+        ((FlexRecyclerView) _$_findCachedViewById(R.id.mMessageRecycler)).setNoMoreData(this.reachedEnd);
     }
 
     public final class LoadMoreListener extends Lambda implements Function0<Unit> {
@@ -118,14 +154,35 @@
 
         @Override
         public Unit invoke() {
-            // The recycler calls this when it needs more rows, and each call starts one more page
-            // request through loadMessages.
+            // The recycler calls this when it needs more rows; loadMessages ignores the call while
+            // a page is still in flight or after the last page has arrived.
             loadMore();
             return Unit.INSTANCE;
         }
 
         public final void loadMore() {
             MessageActivity.this.loadMessages();
+        }
+    }
+
+    /**
+     * Receives one page. The first delivery is appended and the observer then detaches itself,
+     * so a source that emits again cannot append the same rows a second time.
+     */
+    public final class PageObserver implements Observer<List<Message>> {
+        private final LiveData<List<Message>> source;
+        private final int page;
+
+        PageObserver(LiveData<List<Message>> source, int page) {
+            this.source = source;
+            this.page = page;
+        }
+
+        @Override
+        public void onChanged(List<Message> list) {
+            this.source.removeObserver(this);
+            MessageActivity.this.pendingRequest = null;
+            MessageActivity.this.onPageLoaded(this.page, list);
         }
     }
 
